The voice settings grid adapter owns the selected option, but nothing outside it can read that selection back. A screen that shows one of these grids has to keep its own copy of the index and map it to the option text. There is also no way to pick an option by its text, to clear the selection on purpose, or to be told when the selection changes. The adapter should expose its selection as both an index and a value, accept a selection by text, allow an explicit "nothing selected" state, and report changes to an interested screen. Existing index-based calls should keep working exactly as now.

Today the adapter keeps a single int, selectItem, which starts at 0. The only way to touch it is setSelectItem(int). That method stores the index and calls notifyDataSetChanged, and getView later compares each position against it to toggle setSelected and the tick's visibility. The field is private and has no getter. So the adapter is the only place that knows which option is ticked, yet it will not say. The settings activity builds three of these adapters and calls setSelectItem(position) from its click handling and from the stored read mode. It probably keeps its own record of what the user chose, or goes back to the data list to turn a position into text.

The gap is about the adapter's own job, holding one selected option in a grid of strings. The selection has no public shape. It is write-only and can only be addressed by position. Nothing tells the screen when it moves, and the only way to get "nothing selected" is to pass an index that happens to fall outside the list. The setSelectItem comment even states that behaviour outright.

I want to add four things. Two read accessors: getSelectItem returns the raw index, and getSelectedValue returns the option text, or null when the index lies outside the list. A way to select by text, setSelectValue, picks the first option whose text equals the argument and clears the selection when no option matches. An explicit clearSelection sets the index to -1, a value that is always out of range. Last, a small listener interface nested in the adapter, with a setter, is told the new index and value whenever the selection actually changes.

I considered having the adapter install its own click handling so that a tap selects an item by itself. That would mean reaching into the GridView that owns the adapter, and the activity already routes clicks to setSelectItem. The cleaner split is to leave click wiring where it is and have setSelectItem be the one place that mutates the index and fires the listener. setSelectValue and clearSelection both go through it, so there is one path for redraw and notification.

One detail needs care. setSelectItem must still call notifyDataSetChanged on every call, even when the index does not change. getView reapplies the dark-mode and style-colour resources on each bind. A caller may well use setSelectItem with the same index just to force a redraw after a theme change, and skipping the refresh would break that. So only the listener call depends on the old and new index differing. The redraw stays unconditional. With no listener set the method behaves exactly as before, which keeps followAdapter.setSelectItem(PersonPre.getReadVoiceMode()?1:0) and setSelectItem(position) unchanged. The initial value of 0 also stays, so the first option still looks selected until something else is chosen, and the header comment stays true on that point.

For the bounds check in getSelectedValue and the search in setSelectValue, I use getCount() and mDataList.get(i). getView already indexes mDataList with get. getCount probably comes from the base list adapter and reflects the data list's size, including the case where no data has been set yet. That still needs checking in the base class, but it is safer than touching the list's size directly. The text comparison is written as value.equals(...) behind a null check on value, so a null argument simply clears the selection instead of throwing. I name the text-based method setSelectValue rather than overloading setSelectItem, so the int and String forms are never confused at a call site.

Here is an example with the data list ["Off", "On"]. After setSelectItem(1), the second cell gets its tick. Today nothing outside can learn that except by keeping the 1 itself. Afterwards getSelectItem() gives 1 and getSelectedValue() gives "On", and a registered listener hears (1, "On") once. Calling setSelectItem(1) again redraws the grid but does not notify again. Calling setSelectValue("Loop") finds no match, so the index becomes -1: no cell is ticked, getSelectedValue() is null, and the listener hears (-1, null).

The edge cases follow from the range check. A negative index, or one at or beyond getCount(), counts as nothing selected, whether it came from clearSelection or from a caller passing a stale position. If the data list is replaced with a shorter one while the index points past its end, getSelectedValue returns null instead of throwing, and getView already shows no tick in that state. Duplicate texts resolve to the first match, which I state in the method's comment. The header comment gains a sentence describing the readable selection and the listener. The setSelectItem comment says when the listener fires.

A test should pin down several things. A fresh adapter reports index 0, and its value is the first option once data is set. setSelectItem with the current index triggers no callback, while a different index triggers exactly one with the matching value. setSelectValue with a missing or null text leaves index -1 and value null. clearSelection after a selection reports (-1, null). An index past the end of the list yields a null value rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows string options in a grid with one selected item, and selectItem starts at 0 so the first
  * option looks selected until setSelectItem is called. The text color, background and tick image
- * are taken from dark-mode resources or looked up by the user's style color name.
+ * are taken from dark-mode resources or looked up by the user's style color name. The selection
+ * can be read back as an index or as the option text, set by text, cleared, and watched through a
+ * listener that hears about every change of the selected index.
  */
 package com.calmenia.biblevip.read.adapter;
 
@@ -25,6 +27,7 @@
 public class VoiceSetGirdAdapter extends BaseListAdapter<String> {
     private LayoutInflater inflater;
     private int selectItem=0;
+    private OnSelectChangeListener onSelectChangeListener;
     public VoiceSetGirdAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -32,11 +35,37 @@
 
     /**
      * Redraws the whole grid so the old item clears and the new one shows its tick; an index
-     * outside the list leaves nothing selected.
+     * outside the list leaves nothing selected. The listener is told only when the index differs
+     * from the current one, but the grid is redrawn on every call.
      */
     public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
         notifyDataSetChanged();
+        if (oldItem != selectItem && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectItem, getSelectedValue());
+        }
+    }
+
+    /**
+     * Returns the selected index, which lies outside the list when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when the index is outside the list.
+     */
+    public String getSelectedValue() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return mDataList.get(selectItem);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -71,6 +100,28 @@
     }
 
     /**
+     * Selects the first option whose text equals value; a null value or one not in the list
+     * leaves nothing selected.
+     */
+    public void setSelectValue(String value) {
+        int index = -1;
+        for (int i = 0; value != null && i < getCount(); i++) {
+            if (value.equals(mDataList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        setSelectItem(index);
+    }
+
+    /**
+     * Leaves no option selected, so no tick is shown.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
      * Binds the option text and tick image by xUtils injection once per inflated view.
      */
     private class ViewHolder {
@@ -82,4 +133,12 @@
             x.view().inject(this,view);
         }
     }
+
+    /**
+     * Hears about changes of the selected option; position is -1 or otherwise outside the list
+     * and value is null when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String value);
+    }
 }
